The schedule screen loses track of the day it is showing. After a rotation it falls back to today. If the date dialog is open during a rotation, picking a day afterwards does nothing. The dialog always opens on today rather than on the day shown. Quick swipes can leave one day's rows under another day's label when replies come back out of order.

The screen should have one clear owner of the shown day. That day should survive recreation, the dialog should open on it and always deliver the pick, and only the reply for the day on screen should fill the list.

Today the fragment keeps the shown day in its own `scheduleDate` field. The `DatePickerFragment` keeps a second copy. `loadScheduleData` prefers the picker's copy when there is one, so `changeDate` has to push each swiped date into the picker before it reloads. The picker lives in the private `picker` field and is shown through the parent fragment manager. On every tap it is given the label and the fragment itself through `setDateTextView` and `setCaller`. In `onDateSet`, it only acts when `dateTextView` is non-null: it relabels, and then it calls `loadScheduleData` on the caller.

Both references are plain fields set by hand, so they do not survive a configuration change. When the activity is recreated while the dialog is open, the fragment manager rebuilds the `DatePickerFragment` through its no-argument constructor. `dateTextView` and `caller` are then null, and the `if(dateTextView != null)` check in `onDateSet` swallows the user's choice.

The new `ScheduleFragment` instance starts with `scheduleDate` null and `picker` null. Its `onResume` then loads today, no matter which day was on screen.

A second gap is in `onCreateDialog`. It always starts from `Calendar.getInstance()`, and its own comment says it opens on today whatever the fragment shows. Suppose the user has swiped to Wednesday 31 March 2021. Tapping the button opens the dialog on today's date instead of the 31st.

The third weakness is the success listener. It accepts whatever reply arrives. Suppose the user starts on Tuesday 30 March 2021 and swipes left twice in quick succession. Two requests go out, for 31 March and for 1 April, and the label ends up reading "Schedule for Thu, Apr 01 21". If the 31 March reply is the slower one, it arrives last and replaces the list. The screen then shows Wednesday's classes under Thursday's label, and nothing corrects it.

I want the fragment to be the single owner of the date. That removes the precedence rule in `loadScheduleData` and the need for `changeDate` to keep the picker in step.

The date gets saved in `onSaveInstanceState` as a long under a new key, and is read back in `onCreateView` when a saved state carries it. When it is restored, the label is set from it straight away. I read it only from a non-null saved state. When the fragment comes back from the back stack with its instance kept, the field already holds the right day and must not be overwritten.

On that same back-stack path there is a related problem. The `adapter` field outlives the view, but a fresh RecyclerView has no adapter. The next successful reply would then only call `setmDataset` on an adapter nothing displays. So `onCreateView` reattaches an existing adapter right after `Utils.setupRecyclerView`.

For the dialog, I considered keeping the `picker` field and refreshing its references on resume. That still leaves a rebuilt dialog without a caller until something touches it. A target fragment would work too, but that API is on its way out.

Showing the picker through `getChildFragmentManager()` is simpler. The fragment manager then recreates it as a child, and `getParentFragment()` returns the new `ScheduleFragment` after a rotation with no wiring at all. The button therefore calls a new private `showDatePicker`. It builds the dialog with a static `newInstance(Date)` that stores the day in the arguments bundle, and it shows the dialog under the same "datePicker" tag as before.

If a fragment with that tag is already in the child manager, a second tap is ignored, so fast double taps do not stack two dialogs. A tap right after a dismissal can be ignored for the moment the removal is still pending, which is harmless.

In `onCreateDialog`, the picker now starts the calendar from its remembered date, or from the argument, and falls back to today only when neither exists. After a rotation, the dialog's own saved state still restores whatever the user had scrolled to.

In `onDateSet`, the date is parsed exactly as before with `Utils.parseDate` and "yyyy-MM-dd". The value sent to the service therefore stays the same midnight-of-that-day `Date`. For year 2021, month 2 and day 5, the string is still "2021-03-05".

The day is then recorded in both the field and the arguments, so a later rebuild opens on it. If a text view was given through `setDateTextView`, it is relabelled as before. The owner is the parent fragment when that is a `ScheduleFragment`, otherwise whatever `setCaller` supplied. If the owner is a `ScheduleFragment`, it receives the day through a private `showDate`. The nested class may call that method, and it sets `scheduleDate`, relabels and reloads.

This means `onDateSet` no longer depends on a text view having been given. If the parse ever yields null, the method returns instead of passing null on.

`setDate`, `getScheduleDate`, `setCaller` and `setDateTextView` stay public with the same signatures, in case anything else drives the picker. `setDate` now records the date even before `onCreateDialog` has run. It only moves the dialog when `datePickerDialog` exists, where before it would have thrown on a null dialog.

`changeDate` shrinks to computing the new day and calling `showDate`. Its early return on a null `scheduleDate` stays, though a restored fragment now has a date from the start anyway. The Calendar roll-over behaviour is unchanged: 1 January minus one still gives 31 December of the year before.

For stale replies, `loadScheduleData` captures the date it sends in a final local and passes it to `createMyReqSuccessListener`. The listener compares it with `scheduleDate` using `equals` before touching anything. On a mismatch it logs and returns without hiding the spinner, since the newer request is still in flight and its own reply will hide it.

Replaying the example with this check, the late 31 March reply is dropped and the 1 April rows stay under the Thursday label. A resume reloads the same `Date` object, and a re-pick of the same day produces an equal date. In both cases an older reply for that day is accepted, which is correct because the data is for the day on screen.

The error listener comes from `ServiceUtil`, and it probably still hides the spinner for a stale failure. That is only cosmetic, so I leave it alone.

`loadScheduleData` no longer reads the picker. The header comment, the field comments, and the docs of `loadScheduleData`, the success listener, the picker class, `setDate` and `onDateSet` all describe the old behaviour and need updating. The private `picker` field goes away entirely.

The first-load behaviour stays the same: a null date becomes today and is kept in `scheduleDate`. The label is not touched on first load, as before. A missing profile still only shows the toast.

A test should pin down several behaviours. After the fragment is recreated with saved state, it requests the same day it showed before. The dialog opens on the shown day after a swipe. A date set on a rebuilt dialog reaches the new fragment and reloads. A success reply whose request date differs from the current `scheduleDate` leaves both the list and the empty label untouched.

@@ -3,8 +3,9 @@
  * a date in a dialog or by swiping left for the next day and right for the previous one. Every
  * date change, and every resume, goes through loadScheduleData, which posts the date to the
  * getScheduleInfo service; its success listener fills a ScheduleAdapter or shows the empty label.
- * The fragment and its DatePickerFragment each hold a date, and loadScheduleData prefers the
- * picker's, so changeDate pushes its new date into the picker before reloading.
+ * The fragment alone owns the date shown: it keeps it across recreation, opens the
+ * DatePickerFragment on it as a child fragment, and takes the picked day back through showDate.
+ * Replies for a day that is no longer shown are dropped.
  */
 package com.taldezo.erpandroidapp.ui.schedule;
 
@@ -48,24 +49,21 @@
 
 public class ScheduleFragment extends Fragment {
     private static final String TAG = "ScheduleFragment";
+    private static final String KEY_SCHEDULE_DATE = "scheduleDate";
+    private static final String DATE_PICKER_TAG = "datePicker";
     private TextView selectedDate;
     private TextView noScheduleTextView;
     private RecyclerView scheduleRv;
     private ProgressBar scheduleProgressBar;
     private UserInfo profile;
     /**
-     * Day being shown; null until the first load, which sets it to today unless the picker already
-     * holds a date.
+     * Day being shown; null until the first load, which sets it to today. It is saved with the
+     * instance state, so a rotation keeps the same day.
      */
     private Date scheduleDate;
     private FirebaseAnalytics firebaseAnalytics;
     private ScheduleAdapter adapter;
     private Button loadSchedule;
-    /**
-     * Kept across button taps so the date chosen last stays in the picker and takes precedence in
-     * loadScheduleData.
-     */
-    private ScheduleFragment.DatePickerFragment picker = null;
 
     @Override
     public View onCreateView(
@@ -78,19 +76,22 @@
         selectedDate = root.findViewById(R.id.selectedDateTextView);
         loadSchedule = root.findViewById(R.id.btnPickScheduleDate);
         noScheduleTextView = root.findViewById(R.id.noScheduleTextView);
-        loadSchedule.setOnClickListener(v -> {
-            if(picker == null) {
-                picker = new DatePickerFragment();
-            }
-            // Given the label and this fragment on each tap, so onDateSet can relabel the date and
-            // trigger a reload.
-            picker.setDateTextView(selectedDate);
-            picker.setCaller(this);
-            picker.show(getParentFragmentManager(), "datePicker");
-        });
+        loadSchedule.setOnClickListener(v -> showDatePicker());
         scheduleProgressBar = root.findViewById(R.id.loadScheduleProgress);
         scheduleRv = root.findViewById(R.id.scheduleRecyclerview);
         Utils.setupRecyclerView(scheduleRv, getActivity());
+        if(adapter != null) {
+            // The fragment can outlive its view on the back stack; the new list needs the old adapter.
+            scheduleRv.setAdapter(adapter);
+        }
+
+        // Restore the day shown before a recreation; a kept instance already holds it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SCHEDULE_DATE)) {
+            scheduleDate = new Date(savedInstanceState.getLong(KEY_SCHEDULE_DATE));
+        }
+        if(scheduleDate != null) {
+            setDateText(scheduleDate, selectedDate);
+        }
         profile = Utils.getSharedPrefsJson(getActivity(), UserInfo.class, "userProfile");
         if(profile != null) {
             Log.d(TAG, "onCreate: Schedule ==> " + profile.getUsername());
@@ -121,11 +122,43 @@
         loadScheduleData();
     }
 
-    /**
-     * Builds the request for the current date and queues it. The date comes from the picker if it
-     * has one, else the date already shown, else today. Example: on the first resume, with no
-     * picker and no date, today is sent and kept in scheduleDate. Without a profile only a toast
-     * is shown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(scheduleDate != null) {
+            outState.putLong(KEY_SCHEDULE_DATE, scheduleDate.getTime());
+        }
+    }
+
+    /**
+     * Opens the date dialog on the day being shown, or on today before the first load. The dialog
+     * is a child of this fragment, so after a rotation it still finds this fragment through
+     * getParentFragment. A tap while a dialog is already there does nothing.
+     */
+    private void showDatePicker() {
+        if(getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+        DatePickerFragment picker = DatePickerFragment.newInstance(scheduleDate != null ? scheduleDate : new Date());
+        picker.show(getChildFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Makes the given day the one shown, relabels it and reloads its schedule.
+     *
+     * @param date : day to show
+     */
+    private void showDate(Date date) {
+        scheduleDate = date;
+        setDateText(scheduleDate, selectedDate);
+        loadScheduleData();
+    }
+
+    /**
+     * Builds the request for the current date and queues it. The date is the one already shown,
+     * else today. Example: on the first resume, with no date, today is sent and kept in
+     * scheduleDate. Without a profile only a toast is shown. The success listener is given the
+     * date sent, so a reply that arrives after the user has moved on is not shown.
      */
     private void loadScheduleData() {
         if(profile == null) {
@@ -152,18 +185,17 @@
         request.setInstitute(edoInstitute);
 
         Schedule schedule = new Schedule();
-        if(picker != null && picker.getScheduleDate() != null) {
-            scheduleDate = picker.getScheduleDate();
-        }else if(scheduleDate == null) {
+        if(scheduleDate == null) {
             scheduleDate = new Date();
         }
-        schedule.setDate(scheduleDate);
+        final Date requestedDate = scheduleDate;
+        schedule.setDate(requestedDate);
         request.setSchedule(schedule);
 
-        System.out.println("Loading schedule for .. " + scheduleDate);
+        System.out.println("Loading schedule for .. " + requestedDate);
         StringRequest loadScheduleReq = ServiceUtil.
                 getStringRequest("getScheduleInfo",
-                        createMyReqSuccessListener(),
+                        createMyReqSuccessListener(requestedDate),
                         ServiceUtil.createMyReqErrorListener(scheduleProgressBar, getActivity()),
                         request);
         RequestQueueProvider.getInstance(getActivity().getApplicationContext()).getRequestQueue().add(loadScheduleReq);
@@ -174,11 +206,19 @@
      * Fills the list when the reply is OK and its student has at least one schedule entry: the
      * first such reply creates and attaches the adapter, and later ones swap in the new rows. Any
      * other reply empties the adapter, if there is one, and shows the no-schedule label. The
-     * spinner is hidden first in both cases.
-     */
-    private Response.Listener<String> createMyReqSuccessListener() {
+     * spinner is hidden first in both cases. A reply for a date other than the one now shown is
+     * dropped untouched, since the request for the shown date is still on its way.
+     *
+     * @param requestedDate : date the request was sent for
+     */
+    private Response.Listener<String> createMyReqSuccessListener(final Date requestedDate) {
         return response -> {
             Log.d(TAG, "onResponse: Response ==> " + response);
+            if(!requestedDate.equals(scheduleDate)) {
+                // The user moved to another day meanwhile; its own reply will fill the list.
+                Log.d(TAG, "onResponse: dropping reply for " + requestedDate);
+                return;
+            }
             scheduleProgressBar.setVisibility(View.GONE);
 
             EdoServiceResponse scheduleResponse = Utils.convertJson(EdoServiceResponse.class, response);
@@ -223,17 +263,9 @@
         // Calendar carries over months and years, e.g. 31 March plus 1 gives 1 April, and 1
         // January minus 1 gives 31 December of the year before.
         c.add(Calendar.DATE, count);
-        scheduleDate = c.getTime();
-
-        //update picker date
-        if(picker != null) {
-            // Without this the reload would take the picker's older date and undo the swipe.
-            picker.setDate(scheduleDate);
-        }
-        setDateText(scheduleDate, selectedDate);
-
-        //reload data
-        loadScheduleData();
+
+        //show and reload the new date
+        showDate(c.getTime());
     }
 
 
@@ -254,12 +286,27 @@
 
 
     /**
-     * Date dialog that records the day the user sets, labels the given text view with it and asks
-     * the calling ScheduleFragment to reload. setDate keeps it in step with swipes.
+     * Date dialog that opens on the day given to newInstance, records the day the user sets and
+     * hands it to the ScheduleFragment that shows it. The day is kept in the arguments, so a
+     * dialog rebuilt after a rotation opens on it too.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        private static final String ARG_DATE = "date";
         private TextView dateTextView;
         private DatePickerDialog datePickerDialog;
+
+        /**
+         * Creates a picker that opens on the given day.
+         *
+         * @param date : day to open on
+         */
+        public static DatePickerFragment newInstance(Date date) {
+            DatePickerFragment picker = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_DATE, date.getTime());
+            picker.setArguments(args);
+            return picker;
+        }
 
         public void setDateTextView(TextView dateTextView) {
             this.dateTextView = dateTextView;
@@ -277,9 +324,12 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open on the day the fragment is showing, or on today if none was given
             final Calendar c = Calendar.getInstance();
-            // The dialog opens on today's date, whatever date the fragment is showing.
+            Date initialDate = getInitialDate();
+            if(initialDate != null) {
+                c.setTime(initialDate);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -290,10 +340,15 @@
         }
 
         /**
-         * Moves the dialog to the given day and records it as the picker's date. It relies on
-         * datePickerDialog, which exists only after onCreateDialog has run.
+         * Records the given day as the picker's date and, once onCreateDialog has run, moves the
+         * dialog to it. Before that the dialog will simply open on it.
          */
         public void setDate(Date date) {
+            rememberDate(date);
+            if(datePickerDialog == null) {
+                return;
+            }
+
             //update dialog
             final Calendar c = Calendar.getInstance();
             c.setTime(date);
@@ -303,39 +358,69 @@
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             datePickerDialog.updateDate(year, month, day);
+        }
+
+        /**
+         * Day to open on: the one last recorded, else the one in the arguments, else none.
+         */
+        private Date getInitialDate() {
+            if(scheduleDate != null) {
+                return scheduleDate;
+            }
+            Bundle args = getArguments();
+            if(args != null && args.containsKey(ARG_DATE)) {
+                return new Date(args.getLong(ARG_DATE));
+            }
+            return null;
+        }
+
+        private void rememberDate(Date date) {
             this.scheduleDate = date;
+            Bundle args = getArguments();
+            if(args != null) {
+                args.putLong(ARG_DATE, date.getTime());
+            }
         }
 
         /**
-         * Called when the user sets a date; it does nothing unless a text view has been given.
+         * Called when the user sets a date. The day is recorded, put on the given text view if
+         * there is one, and handed to the ScheduleFragment that owns this dialog, which shows it
+         * and reloads. The owner is the parent fragment, so it is still found after a rotation;
+         * a caller set through setCaller is used only when there is no such parent.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // Do something with the date chosen by the user
             System.out.println("Year " + year + " Month " + month + " Day " + day);
 
+            String ym = year + "";
+            // DatePicker months count from 0, so one is added, and month and day are padded to
+            // two digits. Example: year 2021, month 2, day 5 gives "2021-03-05".
+            month = month + 1;
+            if (month < 10) {
+                ym += "-0" + month;
+            } else {
+                ym += "-" + month;
+            }
+            String ymd = "";
+            if (day < 10) {
+                ymd = ym + "-0" + day;
+            } else {
+                ymd = ym + "-" + day;
+            }
+            Date picked = Utils.parseDate(ymd, "yyyy-MM-dd");
+            if(picked == null) {
+                return;
+            }
+            rememberDate(picked);
+
             if(dateTextView != null) {
-                String ym = year + "";
-                // DatePicker months count from 0, so one is added, and month and day are padded to
-                // two digits. Example: year 2021, month 2, day 5 gives "2021-03-05".
-                month = month + 1;
-                if (month < 10) {
-                    ym += "-0" + month;
-                } else {
-                    ym += "-" + month;
-                }
-                String ymd = "";
-                if (day < 10) {
-                    ymd = ym + "-0" + day;
-                } else {
-                    ymd = ym + "-" + day;
-                }
-                scheduleDate = Utils.parseDate(ymd, "yyyy-MM-dd");
                 setDateText(scheduleDate, dateTextView);
-
-                // The reload reads getScheduleDate, so the parsed date has to be stored before
-                // this call.
-                if(caller != null && caller instanceof ScheduleFragment)
-                    ((ScheduleFragment) caller).loadScheduleData();
+            }
+
+            // The owner reloads from the date handed to it, not from this dialog.
+            Fragment owner = getParentFragment() instanceof ScheduleFragment ? getParentFragment() : caller;
+            if(owner instanceof ScheduleFragment) {
+                ((ScheduleFragment) owner).showDate(scheduleDate);
             }
         }
 
